On the cost center screen, picking a cost subject from the header changes the header label and remembers the subject, but the tree is not reloaded. The per-center totals, the center count and the overall amount still describe the previous subject while the header names the new one. Only a later change of the month range finally shows the right figures. Picking a subject should reload the centers for that subject, as picking a range already does. Picking the subject that is already selected should not start a pointless reload.

The screen has two filters in its header, a month range and a cost subject, and both feed the same query: each center in the tree shows its expense total over the range for one subject. The range path is complete. In showDatePicker's onRangeSelected the new dates go into the presenter, the header dates are redrawn through showDateRange, and presenter.loadCostCenters() runs, so showCostCenters later rebuilds the tree with matching figures.

The subject path stops halfway. In showSubjectOptions, onSelected writes item.get("Value") into subjectTypeText and passes item.get("id") to presenter.setSubjectId, and that is all. The comment right there says so on purpose, "Only the id is stored; no reload is started from here", and the file header repeats it. The outcome is a screen that contradicts itself. The header names the new subject, but sizeText, amountText and every node in the tree still hold the numbers from the last showCostCenters call, which was made for the old subject.

The contradiction also leaks into the next screen. onCostCenterSelected builds the intent from the header label and presenter.getSubjectId(), so the detail screen opens for the new subject. The user tapped a center whose total was computed for the old one, so the amount they saw and the expenses they get no longer match. The hidden state only resolves when the user happens to change the range, because that reload picks up the stored subject id.

So the fix is for a subject pick to behave like a range pick: store it, then reload. loadCostCenters is already the reload the range path uses, and it reads whatever the presenter holds. Calling it right after setSubjectId makes the next showCostCenters describe the chosen subject. I prefer this to calling loadData. loadData is the first-load entry used by onCreate and by the failed-view retry, and it probably fetches more than the centers, likely the subject list too, and perhaps resets defaults. Nothing needs to be fetched again except the centers.

Progress handling already fits this reload. showProgress shows the dialog only when the loading view is not in STATUS_LOADING, which is true after the first load. The tree therefore stays in place under the progress dialog while the new subject loads, exactly as it does for a range change. showCostCenters replaces the tree and calls hideLoading. If the reload fails, showErrorView dismisses the dialog and shows the failed view, whose retry goes through loadData as it does today. None of that needs to change.

I also want to skip the reload when the user picks the entry that is already current. SelectionPicker is opened with the header text as the current choice, so tapping the highlighted row is a natural way to close the picker. Today that costs nothing. With a reload wired in, it would flash the progress dialog and rerun the query for no reason. I compare the picked id with presenter.getSubjectId(), and if they are equal nothing happens: the label is not rewritten and no load starts.

I compare ids rather than labels because the id is what the query uses and labels could repeat across subjects. getSubjectId is already handed to putExtra as the "subject_id" extra, and setSubjectId accepts the String from the entry map, so the getter very probably returns that same String. TextUtils.equals handles two Strings null-safely. That matters because the presenter's starting id for all subjects could well be null, and an entry's "id" could be missing.

Here is one edge case. If the "all" entry in the list carries an id different from whatever the presenter starts with, for example an empty string against a starting null, the first pick of "all" triggers one reload. That result is correct, just redundant, and later picks of "all" compare equal and do nothing. I accept that rather than guessing at the presenter's default.

To keep the listener small and the rule in one place, I move the four steps into a method on the activity: compare, set the header label, store the id, reload. The anonymous OnSelectionListener just forwards the label and id. Order matters inside that method. The id has to be in the presenter before loadCostCenters runs, the same way onRangeSelected stores the dates before reloading. The header label is set first so it updates immediately, as the range header does, instead of waiting for the reply.

A concrete case with invented values: the screen shows all subjects, three centers, amount 5,000, and the user picks "Travel" with id "7". Today the header reads Travel, getSubjectId becomes "7", and the three centers and 5,000 stay on screen. Tapping a center opens the detail for Travel over numbers computed for all subjects. With the change, the same pick sets the header and the id, shows the progress dialog over the old tree, and loadCostCenters runs with subject "7". showCostCenters then replaces the tree and the count and amount with Travel's figures, so the detail screen agrees with what was tapped.

A second case: with Travel already current, the user reopens the picker and taps Travel again. TextUtils.equals("7", "7") is true, so the method returns at once. The label stays Travel, no dialog appears and no request goes out. Without the guard the reload would simply redraw identical figures.

Comments need to follow the behaviour. The file header's sentence that a picked subject only stores its id becomes false, and so does the inline remark in onSelected. The class comment should say that either header choice reloads the centers. The import list gains android.text.TextUtils. No extra, intent key or method other files call changes. The two places that open this activity pass nothing and are unaffected.

A test should pin down that a subject pick with a new id calls setSubjectId and then loadCostCenters, in that order. It should check that the header label matches the picked "Value". It should check that a pick whose id equals the current getSubjectId neither reloads nor rewrites the label. Finally, after the reply arrives, onCostCenterSelected should send the new subject label and id alongside a tree built for that same subject.

@@ -2,8 +2,8 @@
  * Shows a manager's cost centers as a tree, over a month range and a cost subject that
  * CostCenterPresenter holds. onCreate sets up the header and starts presenter.loadData. The
  * presenter answers through CostCenterView: showCostCenters rebuilds the tree and showDateRange
- * fills the header dates. A range picked in showDatePicker is stored in the presenter and the
- * centers reload; a picked subject only stores its id. Tapping a center opens
+ * fills the header dates. A range picked in showDatePicker, or a different subject picked in
+ * showSubjectOptions, is stored in the presenter and the centers reload. Tapping a center opens
  * CostCenterDetailActivity with the center, plus the subject and range read back from the header
  * and presenter.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.unnamed.b.atv.view.AndroidTreeView;
@@ -36,7 +37,8 @@
 /**
  * The cost centers a manager owns, as a tree with the expense total of each, over a month range
  * (January to now at first) and one cost subject (all at first). The range and the subject are
- * picked from the header; a center's go-next arrow opens its expenses in CostCenterDetailActivity.
+ * picked from the header, and picking either reloads the centers; a center's go-next arrow opens
+ * its expenses in CostCenterDetailActivity.
  */
 public class CostCenterActivity extends PresenterActivity<CostCenterPresenter> implements View.OnClickListener,
         CostCenterView, CostCenterHolder.CostCenterSelectListener {
@@ -130,11 +132,25 @@
                 .setOnSelectionListener(new SelectionPicker.OnSelectionListener() {
                     @Override
                     public void onSelected(Map<String, String> item) {
-                        binding.subjectTypeText.setText(item.get("Value"));
-                        // Only the id is stored; no reload is started from here.
-                        presenter.setSubjectId(item.get("id"));
+                        selectSubject(item.get("Value"), item.get("id"));
                     }
                 });
+    }
+
+    /**
+     * Makes the picked subject the current one and reloads the centers for it, so the tree, the
+     * header totals and the subject sent to the detail screen all describe the same subject.
+     * Picking the subject that is already current changes nothing and starts no reload.
+     */
+    void selectSubject(String label, String id) {
+        if (TextUtils.equals(id, presenter.getSubjectId())) {
+            return;
+        }
+        // As with a range pick, the header updates at once and the id is stored before
+        // loadCostCenters so the reload uses it.
+        binding.subjectTypeText.setText(label);
+        presenter.setSubjectId(id);
+        presenter.loadCostCenters();
     }
 
     @Override
